A bulletin can arrive shortened, with its truncated flag set, and a later response for the same bulletin may carry only some of its fields. Today a Bulletin cannot be brought up to date from such a response: a field that was never sent looks the same as one sent empty, zero or false, so copying everything across wipes good data. Let a bulletin take in a later response, changing only what that response sent, including explicit nulls. A shortened body must not replace a full one, and a response for a different bulletin must be refused. Callers should also be able to ask whether a field was sent. JSON and equality stay as they are.

A Bulletin is a mutable holder: each setter assigns one field, the three DateTime setters normalizing the value first, and that is all it does. Nothing records that the assignment took place. The comments on the fields already admit the consequence for two of them: the id reads 0 until it is set, and the truncated flag reads false until it is set. For the reference fields the same ambiguity takes the form of null.

That is harmless while every response is complete and each one yields a fresh object. It stops being harmless once two responses describe the same bulletin. The truncated flag and the detail id sit next to each other in this class, which suggests that a shortened bulletin is probably followed by a fuller one. The program's model-building code reads the body, truncated flag, detail id, sender and call-to-action from one Bulletin, so whoever holds two partial ones has to combine them before that step.

Take a held bulletin with id 42, body "Road works on", truncated true and a sender, and a later response with id 42, body "Road works on Monday from nine" and no sender. With the present setters, a caller who copies every value across ends with the full body and a null sender. A caller who skips nulls keeps the sender, but then can never clear a viewed time that the server deliberately sends as null. Neither rule is right, because the information that separates the two cases is lost inside the setter.

So the setters are the place to start. Each one also notes its field in a set of an enum nested in Bulletin. A setter called with null counts as supplied, and one never called does not. I expect Jackson to fill these objects through the setters and to call them only for keys present in the JSON, which gives exactly the distinction I want; a small deserialization test should confirm that for this project's mapper.

The alternative is to switch the primitives to boxed types and treat null as absent. That would alter what getters return for callers who take a long and a boolean today, and it still could not tell an explicit null from a missing key. Recording the call leaves every existing signature alone.

With that record, applyUpdate can overlay one bulletin on another. It walks the fields the update supplied and takes each value, null included, then marks the field as supplied here too. In the example the sender is not in the update's set, so it stays, while the body becomes "Road works on Monday from nine". If the update had carried a null viewed time, the held one would become null.

The body and the truncated flag need their own rule, because the flag only means something for the body it came with. If the fuller response leaves the flag out, a field-by-field overlay would leave the held value true beside a complete body, and the bulletin would claim to be cut short. I therefore move them as a pair: whenever the body is taken, the flag takes the update's value, which is false when it was not sent. The record for the flag follows the update as well, so it does not claim something that was never sent. A flag that arrives without a body says nothing about the text held here and is ignored.

The reverse order matters too. Suppose the bulletin now holds the full text with truncated false, and another shortened response arrives with body "Road works on", truncated true and status "read". The status should be taken, but replacing the full text would throw away what had already been fetched. So a truncated update leaves the pair alone when a non-null, untruncated body is held. The cost is that a body reworded on the server stays old here until a full one comes; I accept that, since a shortened text cannot show whether the rest changed, and setBody still replaces it outright.

Applying a response for another bulletin would blend two messages into one, so I check the ids first and throw IllegalArgumentException when they differ. The check runs only if both ids were supplied. A response without an id reads 0, and comparing that 0 with 42 would refuse a legitimate partial update. Because the check comes before any assignment, a refused update leaves the bulletin untouched.

I update in place instead of returning a combined copy. Bulletin extends ResponseObject, and a fresh object would not carry over whatever state the parent may hold; I would have to check that class before promising a faithful copy. Updating in place avoids the question and suits a class that is already changed through setters. The price is that a bulletin kept in a hash-based collection can move under its key, which calling setBody or setId already causes, and the method comment says so.

The three times deserve care. Their setters pass the value through normalizeTimestamp before storing it. The update's own setters have already done that, so applyUpdate copies the stored fields directly. Going through the setters again would rely on normalizing twice giving the same answer as normalizing once, which I would rather not assume.

The wire format has to stay the same. The new set is private and marked @JsonIgnore, so it stays out of the output even if a mapper is configured to look at fields. The query method wasSupplied takes an argument and does not start with get or is, so it is not mistaken for a property. I prefer the annotation to transient, because a transient set would come back null if these objects are ever restored through Java serialization.

Equality should not take notice of the record. Two bulletins with the same values are the same bulletin whether a null was sent or merely left out, and comparing the set would make previously equal objects differ. I leave the comparisons alone and say so in the comment that already lists what is never compared. The comments on the id and the truncated flag also need adjusting, since applyUpdate becomes a second way for those fields to get a value.

Tests should pin down the cases where a simpler overlay goes wrong: an absent sender survives while an explicit null viewed time clears; a full body sent without the flag turns truncated to false; a later shortened body is passed over while its status is taken; a missing id is accepted, and ids 42 and 43 throw with nothing altered. One more should serialize a bulletin and check that no extra key appears, and another should check that wasSupplied answers true for an id explicitly set to 0 and false on a new object.

@@ -3,6 +3,9 @@
  * sender, creator, attachments and search highlights, plus expiry, creation and viewed times. Each
  * field has a plain @JsonGetter getter and a setter. Setters store values as given, except the
  * three DateTime setters, which first pass the value through ResponseObject.normalizeTimestamp.
+ * Every setter also records that its field was supplied, so a field that was never sent can be told
+ * from one sent as null, 0 or false. applyUpdate relies on that record to overlay a later, possibly
+ * partial, response for the same bulletin.
  * equals and hashCode define identity over the id and the scalar and time fields. The attached
  * objects are left out, so two bulletins with different senders or attachments can still compare
  * equal.
@@ -10,12 +13,37 @@
 package com.prividor.android.api;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class Bulletin extends ResponseObject {
+
+    /**
+     * Names the fields of a bulletin, for asking whether a response supplied them.
+     */
+    public enum Field {
+        ATTACHMENTS,
+        BODY,
+        CREATOR,
+        CTA,
+        DETAIL_ID,
+        EXPIRES_AT,
+        ID,
+        SEARCH_HIGHLIGHTS,
+        SENDER,
+        STATUS,
+        STYLE,
+        TIMESTAMP,
+        TITLE,
+        TRUNCATED,
+        TYPE,
+        VIEWED_AT
+    }
 
     private List<Attachments> _attachments;
     private String            _body;
@@ -24,7 +52,8 @@
     private String            _detailId;
     private DateTime          _expiresAt;
     /**
-     * Primitive, so it reads 0 until setId is called.
+     * Primitive, so it reads 0 until setId or applyUpdate gives it a value. wasSupplied tells an
+     * id that was never sent from a real 0.
      */
     private long              _id;
     private Sender            _sender;
@@ -32,7 +61,8 @@
     private String            _style;
     private DateTime          _timestamp;
     /**
-     * Defaults to false until setTruncated is called.
+     * Defaults to false until setTruncated or applyUpdate gives it a value. Describes _body, so
+     * applyUpdate always moves the two together.
      */
     private boolean           _truncated;
     private String            _type;
@@ -44,7 +74,102 @@
      */
     private SearchHighlights _searchHighlights;
 
+    /**
+     * The fields that have been given a value, null included. Bookkeeping only, never part of the
+     * JSON.
+     */
+    @JsonIgnore
+    private final Set<Field> _supplied = EnumSet.noneOf(Field.class);
+
     public Bulletin() {
+    }
+
+    /**
+     * Overlays a later response for the same bulletin on this one. Fields the update supplied
+     * replace the ones held here, even when they were supplied as null; all others stay.
+     *
+     * The body and the truncated flag are taken as a pair, and only when the update supplied a
+     * body. A truncated body never replaces a full one that is already held.
+     *
+     * Like the setters, this changes fields that hashCode uses, so do not call it on a bulletin
+     * that is a key in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if both bulletins were supplied an id and the ids differ;
+     *                                  this bulletin is then left unchanged
+     */
+    public void applyUpdate(Bulletin update) {
+        // An id that was never supplied reads 0 and says nothing about which bulletin this is.
+        if (wasSupplied(Field.ID) && update.wasSupplied(Field.ID) && _id != update._id) {
+            throw new IllegalArgumentException(
+                    "Bulletin " + _id + " cannot take an update for bulletin " + update._id);
+        }
+
+        boolean keepFullBody = update._truncated && !_truncated && _body != null;
+        if (update.wasSupplied(Field.BODY) && !keepFullBody) {
+            _body = update._body;
+            _supplied.add(Field.BODY);
+            // A body sent without the flag is a full one, so the flag held here must not outlive
+            // the body it described.
+            _truncated = update._truncated;
+            if (update.wasSupplied(Field.TRUNCATED)) {
+                _supplied.add(Field.TRUNCATED);
+            } else {
+                _supplied.remove(Field.TRUNCATED);
+            }
+        }
+
+        // Copies the fields directly: the times were normalized when the update's setters ran.
+        for (Field field : update._supplied) {
+            switch (field) {
+                case BODY:
+                case TRUNCATED:
+                    // Settled above.
+                    continue;
+                case ATTACHMENTS:
+                    _attachments = update._attachments;
+                    break;
+                case CREATOR:
+                    _creator = update._creator;
+                    break;
+                case CTA:
+                    _cta = update._cta;
+                    break;
+                case DETAIL_ID:
+                    _detailId = update._detailId;
+                    break;
+                case EXPIRES_AT:
+                    _expiresAt = update._expiresAt;
+                    break;
+                case ID:
+                    _id = update._id;
+                    break;
+                case SEARCH_HIGHLIGHTS:
+                    _searchHighlights = update._searchHighlights;
+                    break;
+                case SENDER:
+                    _sender = update._sender;
+                    break;
+                case STATUS:
+                    _status = update._status;
+                    break;
+                case STYLE:
+                    _style = update._style;
+                    break;
+                case TIMESTAMP:
+                    _timestamp = update._timestamp;
+                    break;
+                case TITLE:
+                    _title = update._title;
+                    break;
+                case TYPE:
+                    _type = update._type;
+                    break;
+                case VIEWED_AT:
+                    _viewedAt = update._viewedAt;
+                    break;
+            }
+            _supplied.add(field);
+        }
     }
 
     @Override
@@ -69,7 +194,8 @@
         if (_viewedAt != null ? !_viewedAt.equals(bulletin._viewedAt) : bulletin._viewedAt != null) return false;
         if (_truncated != bulletin._truncated) return false;
 
-        // Attachments, creator, cta, sender and search highlights are never compared.
+        // Attachments, creator, cta, sender and search highlights are never compared. Nor is the
+        // record of supplied fields: a null that was sent equals one that was left out.
         return _detailId != null ? _detailId.equals(bulletin._detailId) : bulletin._detailId == null;
     }
 
@@ -173,22 +299,27 @@
 
     public void setAttachments(List<Attachments> attachments) {
         _attachments = attachments;
+        _supplied.add(Field.ATTACHMENTS);
     }
 
     public void setBody(String body) {
         _body = body;
+        _supplied.add(Field.BODY);
     }
 
     public void setCreator(Talker creator) {
         _creator = creator;
+        _supplied.add(Field.CREATOR);
     }
 
     public void setCta(BulletinCta cta) {
         _cta = cta;
+        _supplied.add(Field.CTA);
     }
 
     public void setDetailId(String detailId) {
         _detailId = detailId;
+        _supplied.add(Field.DETAIL_ID);
     }
 
     public void setExpiresAt(DateTime expiresAt) {
@@ -196,48 +327,59 @@
         // compares, is always the normalized form; setTimestamp and setViewedAt work the same way.
         expiresAt = ResponseObject.normalizeTimestamp(expiresAt);
         _expiresAt = expiresAt;
+        _supplied.add(Field.EXPIRES_AT);
     }
 
     public void setId(long id) {
         _id = id;
+        _supplied.add(Field.ID);
     }
 
     public void setSearchHighlights(SearchHighlights searchHighlights) {
         _searchHighlights = searchHighlights;
+        _supplied.add(Field.SEARCH_HIGHLIGHTS);
     }
 
     public void setSender(Sender sender) {
         _sender = sender;
+        _supplied.add(Field.SENDER);
     }
 
     public void setStatus(String status) {
         _status = status;
+        _supplied.add(Field.STATUS);
     }
 
     public void setStyle(String style) {
         _style = style;
+        _supplied.add(Field.STYLE);
     }
 
     public void setTimestamp(DateTime timestamp) {
         timestamp = ResponseObject.normalizeTimestamp(timestamp);
         _timestamp = timestamp;
+        _supplied.add(Field.TIMESTAMP);
     }
 
     public void setTitle(String title) {
         _title = title;
+        _supplied.add(Field.TITLE);
     }
 
     public void setTruncated(boolean truncated) {
         _truncated = truncated;
+        _supplied.add(Field.TRUNCATED);
     }
 
     public void setType(String type) {
         _type = type;
+        _supplied.add(Field.TYPE);
     }
 
     public void setViewedAt(DateTime viewedAt) {
         viewedAt = ResponseObject.normalizeTimestamp(viewedAt);
         _viewedAt = viewedAt;
+        _supplied.add(Field.VIEWED_AT);
     }
 
     @Override
@@ -257,4 +399,12 @@
                 ", _viewedAt=" + _viewedAt +
                 '}';
     }
+
+    /**
+     * Tells whether the field was given a value, by its setter or through applyUpdate. True also
+     * when that value was null, 0 or false.
+     */
+    public boolean wasSupplied(Field field) {
+        return _supplied.contains(field);
+    }
 }
